The settings list can only be shown in full. There is no way to narrow it by name, so on a long list users have to scroll to find one entry. Users should be able to type a keyword and see only the settings whose name contains it, ignoring case and surrounding spaces. This should happen without a new server request. The filter should stay in effect when the list is reloaded, and clearing it should bring back the whole list. Positions and selection must refer to what is on screen. A filter with no matches should show the empty state.

Today the presenter keeps a single list, mSettingInfoBeanList. The success callback of updateSettingInfoList overwrites it with whatever the data model delivers and then calls showSettingInfoListUi. Every read the view makes goes through that one field: getSettingInfoBeanList, getSettingInfoBean8Position, getSettingInfoListSize, and selectSettingInfo, which builds on the position lookup. Whatever is loaded is exactly what is shown. Nothing can narrow it, short of asking the server again through mGetBuzObjListArg, and this class never changes that argument object.

The view works purely by position through those getters. That makes the presenter the natural place to narrow the list. If the getters answer from a narrowed list, the adapter's size and bind calls and the selection callback all line up with what is drawn, and the view needs no extra bookkeeping. The alternative the code suggests is a new request with a query in the argument object. I reject it because I do not know which fields that argument carries. A round trip per keystroke would also be wasteful. And in MODE_SERVER_ELSE_LOCAL the local fallback would ignore any query, since the default creator always builds the same twenty beans.

So I split the state in two. A new private field holds the list exactly as last loaded. The existing mSettingInfoBeanList stays as the list the view reads. It becomes either the loaded list itself, when no filter is set, or a new ArrayList of the matching beans in their loaded order. I keep the field name and its package visibility, because code next to the presenter may read it directly. When there is no filter I keep the same object reference rather than a copy. That way nothing about today's unfiltered path changes: the getters return the very list the model produced. In the test suite, presenter.updateSettingInfoList() followed by getSettingInfoListSize() should keep giving the same sizes as now, and getSettingInfoBean8Position(10).getName() should keep giving the same name.

The keyword is normalised once, when it is set. I trim it and lower-case it with Locale.ROOT, so matching does not depend on the device language. A null keyword, or one that is blank after trimming, clears the filter. I store that state as null rather than comparing against an empty string elsewhere. Matching is a plain contains on the bean's name, lower-cased the same way. A bean whose getName returns null, or a null element in the list, simply does not match. That keeps odd server data from throwing inside the filter.

The public entry point takes the keyword and does three things. It stores the keyword. If a list has already been loaded, it re-derives the visible list at once, without a request. If a view is attached, it also tells the view to redraw. Before the first successful load only the keyword is kept. The loaded list is null then, and the derived list has to stay null, so the loading-UI check at the top of updateSettingInfoList keeps working. That check fires only while mSettingInfoBeanList is null. I also add a clear method that delegates with null, and a getter for the current keyword, so a view that is rebuilt can put the text back into its search box.

The success callback changes in one respect. It stores the full list, re-applies the filter, and then picks which UI to show. The comment there says the list is stored before the redraw so the getters see the new data. That still holds, since filtering happens before the view is called, and I update the comment to say that the list is filtered too. Because the keyword survives reloads, a user who has typed "wifi" and triggers a reload keeps seeing only the matching rows. They do not get the whole list flashing back.

Choosing the UI needs care about what counts as "empty". With no filter set, I always call showSettingInfoListUi, exactly as today, even if the server returned an empty list. Changing that would alter behaviour the task does not ask about. Only when a filter is active and nothing matches do I call showEmptySettingInfoListUi. That gives the user feedback instead of a blank list widget. The view probably renders the same empty state for "no data" and "no match". That is acceptable here, and a view wanting a distinct message can check the keyword getter.

The error paths do not touch either list. A failed reload therefore leaves the previously loaded list and the current filter exactly as they were, just as the single list stayed before. I leave the NoSuchElementException and CODE_NO_MORE_DATA handling alone.

Positions now count within the visible list. That is what the view binds against, so selectSettingInfo hands the view the bean the user actually tapped. The documented failure modes of the position and size getters remain. They still throw NullPointerException before the first successful load, and an out-of-range position still throws IndexOutOfBoundsException, now judged against the filtered size. I update their comments to say so. I also update the class header comment, which describes the stored list as the single shared state, and the field comment on mSettingInfoBeanList, which would otherwise be wrong about what it holds.

Take the local fallback's twenty beans, named "SettingInfo 0" through "SettingInfo 19". Today, after a load, getSettingInfoListSize returns 20 and position 0 is "SettingInfo 0". After setting the keyword "1", the names that contain "1" are "SettingInfo 1" and "SettingInfo 10" through "SettingInfo 19". The size becomes 11, position 0 is "SettingInfo 1", and position 1 is "SettingInfo 10". A keyword of " SETTINGINFO 2 " is trimmed and lower-cased to "settinginfo 2", which matches only "SettingInfo 2", so the size is 1. A keyword of "x" matches nothing: the size is 0 and the view is told to show its empty state. Clearing the filter brings back the original list object and a size of 20.

The filter methods call getView only behind isViewAttached, so setting a keyword while detached is safe and is picked up on the next load. That differs from selectSettingInfo, which stays as it is and still assumes an attached view. The redraw helper itself calls getView unguarded, but only from places that have already checked attachment: the success callback checks it at its top, and the setter checks it before redrawing.

Only Locale is a new import. ArrayList and List are already imported, and getName is already relied on by callers of the bean. The new methods call only existing view methods, showSettingInfoListUi and showEmptySettingInfoListUi, which the class already calls elsewhere.

Tests should pin down several things. With no filter, the sizes and names must be exactly as before. Setting a filter after a load must narrow the size and shift positions. Matching must ignore case and surrounding spaces. A blank keyword must behave as no filter. A filter set before the first load must apply once the load arrives. A reload must keep the filter applied to the new list. A filter with no matches must give size 0 and the empty UI. Beans with a null name must be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the settings list and gives the list view access to it by position. updateSettingInfoList
  * requests the list in server-else-local mode, supplying a local generator of 20 placeholder beans
- * and a Gson serializer for them, then stores the received list and tells the view to redraw. The
- * stored list is the shared state read by the size, position and selection methods, which assume a
- * load has already succeeded. Errors map to empty or failed states, and a no-more-data code counts
- * as empty.
+ * and a Gson serializer for them, then stores the received list, narrows it by the current name
+ * filter and tells the view to redraw. The narrowed list is the shared state read by the size,
+ * position and selection methods, which assume a load has already succeeded. The name filter can be
+ * changed at any time without a new request and stays in effect across reloads. Errors map to empty
+ * or failed states, and a no-more-data code counts as empty.
  */
 package com.welbelia.basic.fun.settinginfo.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -45,8 +47,21 @@
     private Subscription mSubscription;
 
     /**
-     * Null before the first successful load while a view is attached; each later load replaces the
-     * whole list.
+     * The list exactly as last loaded, before any name filter. Null before the first successful
+     * load while a view is attached; each later load replaces the whole list.
+     */
+    private List<SettingInfoBean> mAllSettingInfoBeanList;
+
+    /**
+     * Trimmed, lower-cased keyword the names must contain, or null when no filter is set. It is
+     * kept across reloads and applied to every newly loaded list.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * The list the view reads by position: the loaded list itself when no filter is set, otherwise
+     * the matching beans in their loaded order. Null before the first successful load while a view
+     * is attached.
      */
     List<SettingInfoBean> mSettingInfoBeanList;
 
@@ -94,10 +109,11 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // The list is stored before showSettingInfoListUi so the view's
-                                // reads through the getters see the new list.
-                                mSettingInfoBeanList = settingInfoBeanList;
-                                getView().showSettingInfoListUi();
+                                // The list is stored and filtered before the view is told to
+                                // redraw so the view's reads through the getters see the new list.
+                                mAllSettingInfoBeanList = settingInfoBeanList;
+                                applySettingInfoFilter();
+                                showFilteredSettingInfoListUi();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -156,13 +172,89 @@
         }
     }
 
+    /**
+     * Narrows the list the view reads to the beans whose name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the filter. The filter is applied at
+     * once to the list already loaded, without a new request, and again to every list loaded later.
+     * Before the first successful load only the keyword is kept.
+     */
+    public void setSettingInfoFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilterKeyword = normalized;
+        if (mAllSettingInfoBeanList == null) {
+            return;
+        }
+        applySettingInfoFilter();
+        if (isViewAttached()) {
+            showFilteredSettingInfoListUi();
+        }
+    }
+
+    /**
+     * Removes the name filter so the view reads the whole loaded list again.
+     */
+    public void clearSettingInfoFilter() {
+        setSettingInfoFilter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased keyword currently in effect, or null when no filter is set.
+     */
+    public String getSettingInfoFilter() {
+        return mFilterKeyword;
+    }
+
+    private void applySettingInfoFilter() {
+        if (mFilterKeyword == null || mAllSettingInfoBeanList == null) {
+            mSettingInfoBeanList = mAllSettingInfoBeanList;
+            return;
+        }
+        List<SettingInfoBean> matched = new ArrayList<>();
+        for (SettingInfoBean settingInfoBean : mAllSettingInfoBeanList) {
+            if (matchesSettingInfoFilter(settingInfoBean)) {
+                matched.add(settingInfoBean);
+            }
+        }
+        mSettingInfoBeanList = matched;
+    }
+
+    private boolean matchesSettingInfoFilter(SettingInfoBean settingInfoBean) {
+        if (settingInfoBean == null) {
+            return false;
+        }
+        String name = settingInfoBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Without a filter the list UI is shown as before, even for an empty list; with a filter that
+     * matches nothing the empty state is shown. Must only run while a view is attached.
+     */
+    private void showFilteredSettingInfoListUi() {
+        if (mFilterKeyword != null && mSettingInfoBeanList.isEmpty()) {
+            getView().showEmptySettingInfoListUi();
+        } else {
+            getView().showSettingInfoListUi();
+        }
+    }
+
+    /**
+     * The list the view reads, narrowed by the current name filter if one is set.
+     */
     public List<SettingInfoBean> getSettingInfoBeanList() {
         return mSettingInfoBeanList;
     }
 
     /**
-     * A list must already have loaded: before that this throws NullPointerException, and a
-     * position outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Positions count within the filtered list. A list must already have loaded: before that this
+     * throws NullPointerException, and a position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
      */
     public SettingInfoBean getSettingInfoBean8Position(int position) {
         return mSettingInfoBeanList.get(position);
@@ -177,8 +269,8 @@
     }
 
     /**
-     * Like the position lookup, this throws NullPointerException before the first successful load
-     * instead of returning 0.
+     * The size of the filtered list. Like the position lookup, this throws NullPointerException
+     * before the first successful load instead of returning 0.
      */
     public int getSettingInfoListSize() {
         return mSettingInfoBeanList.size();
